The selective upload screen for pictures and videos scans the device only once, when the screen is first created. If that scan finds nothing, or the user takes new photos or videos while the screen is open, the screen keeps saying there is nothing to upload. The only way to look again is to leave the screen and come back. Tapping the empty list should scan the device again, show the progress indicator while the scan runs, and not start a second scan if one is already running.

Today the scan lives inside `onCreate`. When there is no saved state, it builds a `MediaScannerOptions` while holding `lock`. The options ask for a scan from the media provider with fallback to the file system, exclusion of all new items, and an integrity check of excluded metadata. It hands them to the plugin's media scanner and sets `scanning`. After that, nothing in this class can start a scan. `createPlaceHolderView` reads `scanning`: while it is true it returns a `LinearLayout` holding the `vwprogress` layout. Otherwise it returns the superclass placeholder with the selective upload title and text set. So once the first scan is over, the empty placeholder is a dead end.

The cause is that starting a scan is tied to one lifecycle moment instead of being an action the view can repeat. The fix is to move the scan start into its own private method and give the user a trigger for it. `onCreate` calls the method under the same `savedInstanceState == null` condition, so the first start behaves exactly as it does now. The method builds the same four options and sets `scanning` inside `synchronized (lock)`, as the current code does. The onCreate comment about new items staying excluded still holds. I repeat it on the new method because a rescan uses the same options. Rescanning with different options, for example without `excludeAllNewItems`, would silently change what counts as selected. That is not what the user asks for.

The trigger is the empty placeholder itself. The code already builds a dedicated view for the "nothing to upload" state, and that view fills the screen exactly when a rescan is useful. I considered adding a separate button. That would need a layout id or text key that may not exist, and any new localization key is a resource change that other parts of the app may not carry. A click listener on the view returned by `super.createPlaceHolderView` needs nothing new beyond standard Android calls.

After the tap, the screen has to show progress at once. It is probably the superclass that calls `createPlaceHolderView` again when the scan messages arrive, since that is how the progress indicator gets replaced after the first scan. I cannot count on it being called at the moment the scan starts, though. So the click handler swaps the view itself. If the tapped view's parent is a `ViewGroup`, it finds the view's index, removes it, and adds a fresh progress view at the same index with the old view's layout parameters. Reusing the layout parameters keeps the indicator sized and placed like the placeholder it replaces.

To avoid two copies of the progress construction, I pull the existing `LinearLayout` plus `View.inflate(getContainerActivity(), R.layout.vwprogress, …)` into a helper. The scanning branch and the click handler both use it. The helper keeps inflating through `getContainerActivity()`, as the current branch does. The click handler passes the clicked view's context for the new `LinearLayout`, even though the `context` parameter of `createPlaceHolderView` is effectively final and so is reachable from the listener.

Concurrency is the main edge case. A double tap, or a tap that lands while a scan started elsewhere is still running, must not issue a second `scan(options)`. The listener therefore checks `scanning` and calls the start method inside one `synchronized (lock)` block, and returns early if a scan is already in progress. The start method also takes `lock`. Java monitors are reentrant, so the nested acquisition is harmless. `onCreate` keeps calling the method without that check, so its behaviour does not change even in the unlikely case that `scanning` were already set.

A second edge case is a tap on a placeholder that has already been detached, so its parent is null. The scan still starts and `scanning` becomes true, and the swap is simply skipped. The next call to `createPlaceHolderView` then returns the progress view anyway, because the scanning branch comes first. `lock` and `scanning` are probably protected members of the superclass. An anonymous listener inside this subclass can reach them through the enclosing instance, so no accessor is needed.

Two examples. First: the initial scan ends, nothing is waiting, and `scanning` is false. The placeholder shows the "source_placeholder_selective_upload_title" and "…_text" strings. Today a tap does nothing. With the change, a tap finds `scanning` false, calls `scan` with the same four options, sets `scanning` to true, and puts the progress view where the texts were. Second: the user taps again while that scan runs. `scanning` is true, the listener returns, and no second scan starts. Nothing changes on the constructor side: the `ScanMessage` handler is still registered in the constructor and unregistered in `onDestroy`. The picture and video subclasses only extend this class and need no change.

The class comment says the scan "runs when the view is first created". I extend it to say the scan also runs when the user taps the empty list, and I extend the `createPlaceHolderView` comment to describe the tap. A test should check four things: a tap on the idle placeholder calls the scanner exactly once with all four options set; a tap while `scanning` is true makes no call; the parent ends up holding the progress view at the old index; and a detached placeholder still starts the scan without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 /**
  * The selective upload list of a chronological media source (pictures, videos): the local items
  * that are not in the cloud yet, found by a scan of the device that runs when the view is first
- * created. A subclass picks the source.
+ * created and again whenever the user taps the empty list. A subclass picks the source.
  */
 public abstract class AndroidSourceSelectiveUploadView extends AndroidChronologicalSourceView
         implements SelectiveUploadView {
@@ -35,15 +36,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            synchronized (lock) {
-                MediaScannerOptions options = new MediaScannerOptions();
-                options.scanFromMediaProvider = true;
-                options.fallbackToFileSystem = true;
-                options.excludeAllNewItems = true;
-                options.checkExcludedMetadataIntegrity = true;
-                ((MediaSourcePlugin) sourcePlugin).getMediaScanner().scan(options);
-                scanning = true;
-            }
+            startScan();
+        }
+    }
+
+    /**
+     * Scans the device for the items not yet uploaded and marks the view as scanning; new items
+     * stay excluded until the user uploads them.
+     */
+    private void startScan() {
+        synchronized (lock) {
+            MediaScannerOptions options = new MediaScannerOptions();
+            options.scanFromMediaProvider = true;
+            options.fallbackToFileSystem = true;
+            options.excludeAllNewItems = true;
+            options.checkExcludedMetadataIntegrity = true;
+            ((MediaSourcePlugin) sourcePlugin).getMediaScanner().scan(options);
+            scanning = true;
         }
     }
 
@@ -64,21 +73,51 @@
     }
 
     /**
-     * While scanning, a progress indicator; then the selective upload texts of the source.
+     * While scanning, a progress indicator; then the selective upload texts of the source. Tapping
+     * the texts scans the device again and brings the progress indicator back in their place.
      */
     @Override
     protected View createPlaceHolderView(Context context, boolean canScroll) {
         if (scanning) {
-            LinearLayout placeholderView = new LinearLayout(context);
-            View.inflate(getContainerActivity(), R.layout.vwprogress, placeholderView);
-            return placeholderView;
+            return createProgressView(context);
         }
         View placeholderView = super.createPlaceHolderView(context, canScroll);
         ((TextView) placeholderView.findViewById(R.id.sourceviewplaceholder_lblTitle)).setText(
                 localization.getLanguageWithSource("source_placeholder_selective_upload_title", sourcePlugin.getTag()));
         ((TextView) placeholderView.findViewById(R.id.sourceviewplaceholder_lblPlaceholder)).setText(
                 localization.getLanguageWithSource("source_placeholder_selective_upload_text", sourcePlugin.getTag()));
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                synchronized (lock) {
+                    if (scanning) {
+                        return;
+                    }
+                    startScan();
+                }
+                showProgressInPlaceOf(clicked);
+            }
+        });
         return placeholderView;
+    }
+
+    private View createProgressView(Context context) {
+        LinearLayout progressView = new LinearLayout(context);
+        View.inflate(getContainerActivity(), R.layout.vwprogress, progressView);
+        return progressView;
+    }
+
+    /**
+     * Puts a progress indicator where the given view stands, with the same layout.
+     */
+    private void showProgressInPlaceOf(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        parent.removeViewAt(index);
+        parent.addView(createProgressView(view.getContext()), index, view.getLayoutParams());
     }
 
     @Override
